Add an optional limit on how many pending notification actions the storage keeps. Today every new action that is not already pending joins the stored set, and nothing bounds that set. If pending actions are not removed, it keeps growing, and each read and write has to process all of it. Whoever creates the storage should be able to choose a maximum. When a new action would exceed it, the oldest pending actions should be discarded and the new one kept. A limit below one should be rejected on creation. Without a limit, behaviour must stay as it is now.

The pending actions live as one encoded string under KEY_UNSENT_ACTIONS. addAction returns early when an equal action is already pending. Otherwise it adds the action to the set, encodes the whole set and writes it with apply. Nothing in that path looks at the size of the set, so the only thing that slows its growth is the equality check. Distinct actions accumulate for as long as nobody removes them.

That matters because the cost is not limited to the action being added. The whole string is decoded whenever the pending actions are loaded, and all of it is encoded again on every successful add or removal. A device that stays offline for long would probably be the typical case: actions pile up, and each further one makes the next read and write a little more expensive. A maximum size bounds both the stored string and that work.

The maximum should be a choice made when the storage is created, because how many pending actions are worth keeping depends on the application and not on this class. I add a third constructor parameter, maxUnsentActions, with Int.MAX_VALUE as its default. NotificationsDispatcherFactory creates the storage with a context and Json {}, and that call keeps compiling and keeps its present unlimited behaviour. A parameter also avoids touching the NotificationsStateStorage interface, which a new method reachable by callers would require.

When the limit is exceeded, something has to go, and I choose the oldest actions. The alternative is to refuse the new action, but then a full storage would stay stuck on stale entries and lose everything recent. The age of an action needs no extra timestamp. The loaded set comes from toMutableSet or mutableSetOf, and both keep insertion order in Kotlin. A set is also encoded in iteration order, and the library decodes it into an insertion-ordered set, so the first element is the one that has been pending longest. The stored format therefore stays exactly as it is.

Take a limit of 3 and stored actions a, b, c, added in that order. Today, adding d stores a, b, c, d. With the limit, d is appended first, the set has four elements, one is dropped from the front, and b, c, d are stored. Adding b to a, b, c instead reaches the early return both today and afterwards, so nothing is dropped and b keeps its position. With the default limit, adding d still stores all four, because the size never exceeds Int.MAX_VALUE.

A second case is a limit introduced on a device that already holds more actions than it allows. With a limit of 3 and a, b, c, d, e stored, adding f makes six elements. Dropping only one would leave five, so dropOldestActions loops until the size is no longer above the limit, which leaves d, e, f. It removes through the iterator, so it walks from the front without copying the set. I avoid take with a computed count here, because that count would be negative under the default limit and take throws for negative arguments.

I apply the limit only when a new action is stored. Putting it into the loading function would make reads hide actions that are still in the preferences, and those would reappear if the limit were raised later. Applying it in removeActions would mean that a removal discards actions the predicate did not match, which is a surprising side effect. The consequence is that an oversized set stays oversized until the next new action arrives, and I state in the parameter's documentation when the dropping happens.

A limit of zero or less makes no sense, since the action just added would be dropped straight away. With a negative limit the loop would even run past the last element and fail in the iterator. I reject such values with require in an init block, so the mistake shows up where the storage is created and not at some later add. With a limit of at least 1, the newest action always survives, because it is last in the set.

addAction and removeActions both encode the set and write it under the same key. Since I am changing what happens before the write in one of them, I move the shared part into saveUnsentActions. The comment about apply updating the in-memory preferences immediately moves there too, worded for any change and not only for an added action. The removal path still writes only when removeAll reports a match, so its results do not change.

A test should pin down the order above all: with a limit of 3, adding a, b, c, d must leave b, c, d. It should also check that adding a duplicate to a full storage drops nothing, and that an oversized stored set shrinks to the limit on the next new action. A removal from an oversized set should drop only the matching actions. Finally, the two-argument constructor must keep everything, and a limit of 0 must throw IllegalArgumentException. The insertion-order guarantee is worth checking across a real round trip through Json, since the feature rests on it.

@@ -3,6 +3,8 @@
  * private SharedPreferences file "notifications_storage". The actions live as one JSON string in
  * the given StringFormat. Every read decodes the whole set, and every change re-encodes the set
  * and writes it back with apply. The subscription flags use the keys from NotificationsType.
+ * The number of stored actions can be limited. Adding a new action beyond the limit drops the
+ * oldest ones, which come first in the set.
  * migrate runs two one-time steps, each guarded by its own flag, and clear leaves both of those
  * flags in place.
  */
@@ -17,10 +19,22 @@
 import ru.quarevio.client.repositories.notifications.internal.NotificationsAction
 import ru.quarevio.client.repositories.notifications.internal.NotificationsType
 
+/**
+ * @param maxUnsentActions the largest number of pending actions to keep, at least 1. The limit is
+ * applied when a new action is added: the oldest actions are dropped until the rest fit. Reading
+ * and removing actions never drops any others. By default the number is not limited.
+ */
 internal class NotificationsStateStorageImpl public constructor(
     context: Context,
-    private val serializationFormat: StringFormat
+    private val serializationFormat: StringFormat,
+    private val maxUnsentActions: Int = Int.MAX_VALUE
 ) : NotificationsStateStorage {
+    init {
+        require(maxUnsentActions > 0) {
+            "maxUnsentActions must be positive, but was $maxUnsentActions"
+        }
+    }
+
     private val preferences: SharedPreferences =
         context.getSharedPreferences("notifications_storage", Context.MODE_PRIVATE)
 
@@ -35,11 +49,10 @@
         if (updatedUnsentActions.find { it == action } != null) {
             return
         }
+        // The new action goes to the end of the set, so it is never among the dropped ones.
         updatedUnsentActions += action
-        val json = serializationFormat.encodeToString(actionSerializer, updatedUnsentActions)
-        // apply updates the in-memory preferences at once and writes to disk later, so the next
-        // loadUnsentActions already sees the added action.
-        preferences.edit().putString(KEY_UNSENT_ACTIONS, json).apply()
+        dropOldestActions(updatedUnsentActions)
+        saveUnsentActions(updatedUnsentActions)
     }
 
     override fun removeAction(action: NotificationsAction) {
@@ -60,8 +73,7 @@
         // the predicate matches none.
         val removed = unsentActions.removeAll(predicate)
         if (removed) {
-            val json = serializationFormat.encodeToString(actionSerializer, unsentActions)
-            preferences.edit().putString(KEY_UNSENT_ACTIONS, json).apply()
+            saveUnsentActions(unsentActions)
         }
     }
 
@@ -70,6 +82,27 @@
         // A missing key gives an empty set. Each call decodes a fresh set, so changing it does not
         // change what is stored until it is encoded and written back.
         return json?.let { serializationFormat.decodeFromString(actionSerializer, it)?.toMutableSet() } ?: mutableSetOf()
+    }
+
+    private fun saveUnsentActions(actions: Set<NotificationsAction>) {
+        val json = serializationFormat.encodeToString(actionSerializer, actions)
+        // apply updates the in-memory preferences at once and writes to disk later, so the next
+        // loadUnsentActions already sees the change.
+        preferences.edit().putString(KEY_UNSENT_ACTIONS, json).apply()
+    }
+
+    /**
+     * Removes actions from the front of the set until at most maxUnsentActions remain. The set
+     * keeps insertion order, also when it is stored and loaded again, so the front holds the
+     * oldest actions. More than one action is dropped when the stored set was already larger than
+     * the limit.
+     */
+    private fun dropOldestActions(actions: MutableSet<NotificationsAction>) {
+        val iterator = actions.iterator()
+        while (actions.size > maxUnsentActions) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     override fun isSubscribed(type: NotificationsType): Boolean {
